Certificate numbers on a brokerage contract party, both the party's own and the agent's, are kept exactly as typed. Stray spaces around the number, or a lower-case x ending an 18-character identity number, therefore make one person look like two when numbers are compared. Both numbers should be held in one consistent form, with other kinds of certificate keeping their letter case and missing numbers staying missing.

Today setZjhm and setDlrzjhm assign their argument straight to the field, so whatever spelling arrives is the spelling the object carries. For most text that is right, but a certificate number identifies a person and is the natural thing to compare. An 18-character identity number may end in X, and people type that letter in either case; numbers pasted from elsewhere also bring spaces along. Passing "12345678901234567x" to setZjhm leaves the lower-case x in place, and " 12345678901234567X " keeps both spaces. Neither equals "12345678901234567X", although all three mean the same number.

I want to settle the form in the setters, because that is where both values enter the object, and to share a single private helper so that the party and agent numbers cannot drift apart. Correcting the value in the getters instead would leave the raw spelling in the field for anything that reads the field directly. Leaving it to callers would mean every place that fills a party has to remember the rule twice. The helper is static and private, so it adds neither state nor a new property to the mapped class.

The rule has to stay narrow. Upper-casing every number would be simpler, but certificates other than identity cards may contain letters whose case I have no ground to alter. I could consult the certificate category, yet that would make the result depend on the order in which setters are called, and I would have to assume category codes. The shape of the number is enough: exactly seventeen digits followed by a lower-case x. With that, both examples above become "12345678901234567X", while " ab123x " becomes "ab123x", losing only its surrounding spaces.

Null must remain null, since an absent agent is an ordinary case, and an empty string stays empty. A string of nothing but spaces becomes empty, which follows from trimming. Applying the rule to an already settled number changes nothing, so repeated setting is safe. This is not validation: a number of the wrong length or with a bad check digit is still accepted, and nothing new is thrown. The class comment says that setters store values as given, so it needs to name these two exceptions.

Callers will notice that the getter can return something other than the exact string they passed in. The persistence layer probably fills rows through these setters too, in which case an older row with a lower-case x reads back in the settled form while the table keeps its spelling until the row is saved again. Whether any query matches the old spelling still has to be checked. A test should pin down, for both setters, the lower-case x, the surrounding spaces, a mixed-case number of another shape, and null.

@@ -3,7 +3,7 @@
  * contract as its description says, with jjhtid and hbh of the same names and types as in
  * FcjyClfJjht. Because ztid is the key and jjhtid is not, several party rows can carry the same
  * jjhtid, and nothing in the class checks these values. Plain getters and setters store values as
- * given.
+ * given, except that setZjhm and setDlrzjhm bring certificate numbers into one written form.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
@@ -99,8 +99,12 @@
         return zjhm;
     }
 
+    /**
+     * Stores the number in the form given by normalizeZjhm, so getZjhm may differ from the argument
+     * in surrounding whitespace or in the case of a final x.
+     */
     public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
+        this.zjhm = normalizeZjhm(zjhm);
     }
 
     public String getDz() {
@@ -147,8 +151,27 @@
         return dlrzjhm;
     }
 
+    /**
+     * Follows the same rule as setZjhm.
+     */
     public void setDlrzjhm(String dlrzjhm) {
-        this.dlrzjhm = dlrzjhm;
+        this.dlrzjhm = normalizeZjhm(dlrzjhm);
+    }
+
+    /**
+     * Trims a certificate number and writes the final x of an 18-character identity number in
+     * upper case. Numbers of any other shape keep their case, and null stays null. The number is
+     * not validated.
+     */
+    private static String normalizeZjhm(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.matches("[0-9]{17}x")) {
+            return trimmed.substring(0, 17) + "X";
+        }
+        return trimmed;
     }
 
     public String getDlrdz() {
